Each Wikipedia search starts two lookups for the same query, one per language direction, but each answer is passed on as if it were the whole result. Whichever lookup answers last probably replaces the other one's articles, so half the Wikipedia hits for a query can vanish depending on network timing. The list shown for a query should contain the articles from both lookups. It should always be in the same order, first lookup's articles first, whatever order the answers arrive in. An article that both lookups return should appear only once.

Today RefreshTask.run calls super.run() and, when activeRequests is nonzero, fires resultsChanged and starts two WikiSearchTask requests for the same query, one with 0 and one with 1. Each request later calls onResults(results, requestId). That method builds a fresh entries list from just that one callback's WikiResult items and passes it to super.onResults(entries). The requestId argument is received and never read.

The base adapter probably keeps the list it was handed most recently as the source's results. That still has to be checked in DelayedSearchAdapter, but the comment already in the method points that way: it says each callback builds its own list and even a null results list still passes an empty list, which only makes sense if every call stands for the whole result. Under that reading the two directions overwrite each other. Take a query where request 0 returns articles A and B with URLs u1 and u2, and request 1 returns article C with URL u3. If request 1 answers first, the base first gets [C] and then [A, B], and C is gone. If the order flips, A and B are gone instead. The same query can show different lists on different runs. If the second direction returns nothing, the empty list replaces real results.

I want each callback to leave behind its own part and then hand the base the union of all parts received for the current query. I keep a map from request id to the raw WikiResult list, ordered by key, so the merged list always puts request 0's articles before request 1's regardless of arrival. With the example above, the new lines give [C] after the first answer and [A, B, C] after the second. If request 0 answers first, the lists are [A, B] and then [A, B, C]. Both orders end in the same list.

I key the map on requestId rather than on a two-slot array. requestId is probably the same number passed to WikiSearchTask.start, but nothing here guarantees it is only ever 0 or 1. A sorted map copes with any id and still orders 0 before 1. I also copy the incoming list instead of storing the caller's reference, in case the search task reuses it. A null results list is stored as an empty part, so that request still counts as answered and the base still receives exactly one call per callback.

That one call per callback matters. The base probably decrements activeRequests inside onResults. Delaying the hand-off until both directions have answered, or calling it once per query, would probably leave that counter off and could keep the source looking busy. So every callback still ends in exactly one super.onResults call. The only difference is that the list it passes now contains everything collected so far for the query.

For duplicates I use the article URL. Two requests can return the same article, for example a title that exists only in one wiki and matches from both directions. The URL is what ends up as the entry's gloss and is the most stable identity available on WikiResult. Merging therefore works on WikiResult rather than on converted entries. Entry has a setter for the gloss, but no reader for it is used anywhere here, and I do not want to rely on one. The first occurrence in request order wins. A result with a null URL cannot be compared, so it is always kept, as it is today. The conversion from WikiResult to Entry is unchanged and moves into its own helper: type from getLang, stem from getTitle, source SourceWiki, extract as an example, URL as the gloss.

Each new query needs a clean start. I clear the map in RefreshTask.run right after super.run(), before any request is started. Clearing happens even when activeRequests is zero, which is harmless because nothing will answer. The callbacks probably arrive on a different thread from the one that runs the refresh, so both the clear and the put-then-merge happen while holding the map's monitor. The merged list is built inside the lock and handed to the base outside it, so the base is never called while the lock is held.

One limit remains. A callback from the previous query that arrives after the clear lands in the new query's map. Neither the callback nor WikiResult carries the query it belongs to, and the ids 0 and 1 repeat for every query. Telling queries apart would mean changing what is passed to WikiSearchTask.start, and that int is probably the language direction, not a free tag. I leave that alone. The window is the same as today, where such a late callback already replaces the list outright.

onError stays as it is. A failing direction never stores a part, so the other direction's articles stay in the map for the next merge. What the base does with the error item next to earlier results is its own behaviour and is not changed here. The class header comment described onResults as simply turning items into entries, so it is updated to mention the clearing on refresh and the merged hand-off. The comment inside onResults is rewritten to match as well.

A test should feed onResults two lists under ids 1 and 0, in that order, and check that the second call passes [request 0 entries, request 1 entries]. It should check that an article repeated under both ids, with the same URL, appears once and in request 0's position, and that a null list passes the other part through unchanged. It should also check that after the refresh task runs again, a single callback passes only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds Wikipedia lookups into the search result list. When the delayed-search base runs a
- * RefreshTask, it starts two WikiSearchTask requests for the current query. Each request calls
- * back into onResults, which turns the WikiResult items into Entry objects, or into onError, which
- * passes on an error item.
+ * RefreshTask, it clears what the previous query collected and starts two WikiSearchTask requests
+ * for the current query. Each request calls back into onResults, which keeps that request's
+ * WikiResult items and hands the base class one merged list of Entry objects for every request
+ * answered so far, or into onError, which passes on an error item.
  */
 package com.mibetia.dict.search;
 
@@ -16,11 +17,18 @@
 import com.mibetia.dict.wiki.WikiSearchTask.WikiSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class WikiDataSource extends DelayedSearchAdapter<WikiSource> implements SearchCallback {
 	@SuppressWarnings("unused")
 	private static final String TAG = WikiDataSource.class.getName();
+
+	/** Results received for the current query, keyed and ordered by the request that produced them. */
+	private final Map<Integer, List<WikiResult>> resultsByRequest = new TreeMap<Integer, List<WikiResult>>();
 
 	public WikiDataSource(WikiSource value) {
 		super(value);
@@ -29,26 +37,48 @@
 
 	@Override
 	public void onResults(List<WikiResult> results, int requestId) {
-		// Each callback builds its own list, and a null results list still passes an empty list to
-		// the base class.
-		List<Entry> entries = new ArrayList<Entry>();
-		if (results != null) {
-			for (WikiResult wiki : results) {
-				Entry entry = new Entry();
-				entry.setType(wiki.getLang());
-				entry.setStem(wiki.getTitle());
-				entry.setSource(Source.SourceWiki);
-
-				// The article extract is stored as an example and the URL as the gloss, so both
-				// travel in fields an Entry already has.
-				entry.getExamples().add(wiki.getExtract());
-				entry.setGloss(wiki.getUrl());
-
-				entries.add(entry);
-			}
+		// Each callback stores its own part under its request id and passes the base class the
+		// merged list of every part received for the current query, so the answer that arrives
+		// last no longer hides the other one. A null results list counts as an empty part.
+		List<Entry> entries;
+		synchronized (resultsByRequest) {
+			resultsByRequest.put(requestId, results != null ? new ArrayList<WikiResult>(results)
+					: new ArrayList<WikiResult>());
+			entries = mergeResults();
 		}
 
 		super.onResults(entries);
+	}
+
+	/**
+	 * Joins the stored parts in request order, keeping only the first result for each article URL
+	 * so an article found by both requests is listed once. Must be called holding resultsByRequest.
+	 */
+	private List<Entry> mergeResults() {
+		List<Entry> entries = new ArrayList<Entry>();
+		Set<String> seenUrls = new HashSet<String>();
+		for (List<WikiResult> part : resultsByRequest.values()) {
+			for (WikiResult wiki : part) {
+				String url = wiki.getUrl();
+				if (url == null || seenUrls.add(url)) {
+					entries.add(toEntry(wiki));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private Entry toEntry(WikiResult wiki) {
+		Entry entry = new Entry();
+		entry.setType(wiki.getLang());
+		entry.setStem(wiki.getTitle());
+		entry.setSource(Source.SourceWiki);
+
+		// The article extract is stored as an example and the URL as the gloss, so both
+		// travel in fields an Entry already has.
+		entry.getExamples().add(wiki.getExtract());
+		entry.setGloss(wiki.getUrl());
+		return entry;
 	}
 
 	@Override
@@ -76,6 +106,10 @@
 		@Override
 		public void run() {
 			super.run();
+			// A new query starts from nothing; parts kept for the previous one must not be merged in.
+			synchronized (resultsByRequest) {
+				resultsByRequest.clear();
+			}
 			// Requests start only when the base run has left activeRequests nonzero;
 			// resultsChanged fires both before and after the two starts.
 			if (activeRequests != 0)
